The path cell draws every row with the same panel, but parts of what it shows do not belong to the row being drawn. The visible path is always the one given at construction, whatever the cell value is. A row with no recorded selection, or one recorded for another table model, keeps the tooltip or check mark of the row drawn before it. Users may then tick or run the wrong package. Each cell should show its own value, its own tooltip or none, and a check mark only when its own selection calls for one.

The renderer builds one cellPanel in its constructor and hands that same panel back for every cell. Sharing a component is normal for a Swing table renderer, but it carries an obligation: each call has to set everything the user can see, because the component still holds whatever the previous call put there. The present render method meets that obligation only in part. There are three visible things in the cell, the path, the tooltip and the check box, and each can show something that does not come from the row at hand.

The path is the plainest case. The method calls setText with the cell value, but on the renderer label itself, which is not part of the panel that is returned. The text the user reads sits in a JTextField that is a local variable of the constructor, filled with the constructor's path and out of reach afterwards. An instance that serves two rows with different values therefore shows the same path twice.

The tooltip and the check box fail by leaving early. If the map from ToolTaskManager.getSelectPath is empty, or has no Item for rowCell, the method returns cellPanel at once and touches neither. Even with an Item, the tooltip is only ever set and never cleared when the values differ, and the check box is only written when the Item's model string equals the table's. In all those cases the previous row's state stays on the panel.

Take one instance built with "/out/a.hap", and a table whose row 0 holds "/out/a.hap" and row 1 holds "/out/b.hap". Suppose only row 0 has an Item, with value "/out/a.hap", key "entry", the matching model string and the selected flag true. Under the present lines row 0 gives the field "/out/a.hap", tooltip "entry" and a checked box. Row 1 then finds no Item, returns early, and shows exactly the same three things, so the second package looks selected and carries the first one's path. With the new lines row 0 is unchanged, while row 1 shows "/out/b.hap", has no tooltip and is unchecked.

PathColumnInfo returns a new HapPathCellRender for a string, so in practice an instance may often serve a single cell, which would hide much of this. I do not want correctness to depend on that. It also tells me what the neutral state should be: a freshly built panel has no tooltip and a clear check box, so falling back to those two values gives a reused instance the same look as a new one. The alternative of building a new panel on each render would also remove the leftovers, but it creates several Swing components per paint for no gain, when all that is needed is to write the state every time.

So I make the check box and the text field instance fields, keeping the existing names checkBoxPanel and jtextField, and the render method writes to them directly. That also removes the need for getComponent(0) with its instanceof test and cast. The check box is still added to the panel before the text field, so any code that probably reaches into the panel by position finds the same order. For the row state I start from a null tooltip and false, let the Item raise them under the same two comparisons as now, and then assign both on a single path out of the method. The deferred repaint stays tied to rows that have an Item.

The text field needs a little care. Setting its text on every render would move the caret and could scroll a path longer than the 33 columns to its end. I therefore refill it only when the cell value differs from what it already shows, and then put the caret at position 0 so that the beginning stays in view. When the value equals the path the field already shows, the field is left entirely alone.

Two things still have to be checked outside this class. The string that PathColumnInfo passes is probably the same as the cell value; if it is a shortened form, the cell will now show the full value, which is what the task asks for. And if some click handler toggles the check box on the returned panel without updating the Item, its mark will be cleared by the next render; most likely the Item's flag is the source, since the renderer already reads it.

A test should render two rows through one instance and pin the field text, tooltip and check state after each call. The second row should be tried without an Item, with an Item whose value differs from the cell, and with an Item stamped for another model. It is also worth drawing row 0 again after row 1, to show that its tooltip and check mark come back. The comments describing the leftover state become false, so I reword them together with the header.

@@ -1,10 +1,10 @@
 /*
  * Draws each path cell as one shared panel, built in the constructor, that holds a check box and a
- * 33-column text field showing the constructor's path. Each render call reuses that panel and sets
- * the row height to 41. It then looks up the row's Item from ToolTaskManager.getSelectPath, keyed
- * by the string form of the table model. The tooltip is set to the Item's key when the Item's
- * value equals the cell value, and the check box follows the Item's flag only when the Item's
- * model string matches the table's.
+ * 33-column text field. Each render call reuses that panel, sets the row height to 41 and fills the
+ * panel from the row being drawn. The text is the cell value. The row's Item comes from
+ * ToolTaskManager.getSelectPath, keyed by the string form of the table model. The tooltip is the
+ * Item's key when the Item's value equals the cell value, and none otherwise. The check box follows
+ * the Item's flag when the Item's model string matches the table's, and is clear otherwise.
  */
 package com.huawei.deveco.servicescoring.hos.ui.views.table;
 
@@ -33,10 +33,12 @@
 
     private final JPanel cellPanel = new JPanel();
 
+    private final JCheckBox checkBoxPanel = new JCheckBox();
+
+    private final JTextField jtextField = new JTextField(33);
+
     public HapPathCellRender(String path) {
-        final JCheckBox checkBoxPanel = new JCheckBox();
         cellPanel.add(checkBoxPanel);
-        final JTextField jtextField = new JTextField(path, 33);
         jtextField.setText(path);
         jtextField.setFont(new Font("Microsoft YaHei UI", Font.PLAIN, 12));
         jtextField.setBackground(IconUtils.getTableBackgroundColor());
@@ -51,33 +53,35 @@
     @Override
     public Component getTableCellRendererComponent(JTable tableCell, Object value, boolean isSelected, boolean hasFocus,
                                                    int rowCell, int col) {
-        // The text goes on the renderer label itself, which is not part of the returned cellPanel;
-        // the visible text comes from the field set in the constructor.
-        setText(value.toString());
+        // The renderer label itself is not part of the returned cellPanel; the visible text is the
+        // one in the field.
+        String cellPath = value.toString();
+        setText(cellPath);
+        // Refill the field only when this row's path differs, with the caret at the start so that
+        // the beginning of a long path stays in view.
+        if (!cellPath.equals(jtextField.getText())) {
+            jtextField.setText(cellPath);
+            jtextField.setCaretPosition(0);
+        }
         setSize(tableCell.getColumnModel().getColumn(col).getWidth(), 41);
         // The row height is forced to 41 on every render, matching the panel's preferred height.
         tableCell.setRowHeight(rowCell, 41);
         Map<Integer, Item> selectedPathColorMap = ToolTaskManager.getSelectPath(tableCell.getModel().toString());
-        if (selectedPathColorMap.isEmpty()) {
-            return cellPanel;
+        // The panel is shared between rows, so each render starts from no tooltip and a clear check
+        // box; a row without an Item is drawn that way.
+        String rowToolTip = null;
+        boolean isRowChecked = false;
+        Item rowItem = selectedPathColorMap.get(rowCell);
+        if (rowItem != null) {
+            if (rowItem.getValue().equals(cellPath)) {
+                rowToolTip = rowItem.getKey();
+            }
+            // Only an Item stamped with the same model string may check the box.
+            isRowChecked = rowItem.getModel().equals(tableCell.getModel().toString()) && rowItem.isSelected();
+            SwingUtilities.invokeLater(this::repaint);
         }
-        // A row without an Item returns the shared panel as the last render left it, including any
-        // earlier tooltip and check state.
-        if (selectedPathColorMap.get(rowCell) == null) {
-            return cellPanel;
-        }
-        if (selectedPathColorMap.get(rowCell).getValue().equals(value.toString())) {
-            cellPanel.setToolTipText(selectedPathColorMap.get(rowCell).getKey());
-        }
-        SwingUtilities.invokeLater(this::repaint);
-        if (cellPanel.getComponent(0) != null && cellPanel.getComponent(0) instanceof JCheckBox) {
-            // The check box changes only when the Item was stamped with the same model string, so
-            // Items stamped for another table model keep it as it was.
-            if (selectedPathColorMap.get(rowCell).getModel().equals(tableCell.getModel().toString())) {
-                JCheckBox selectedCheckBox = (JCheckBox) cellPanel.getComponent(0);
-                selectedCheckBox.setSelected(selectedPathColorMap.get(rowCell).isSelected());
-            }
-        }
+        cellPanel.setToolTipText(rowToolTip);
+        checkBoxPanel.setSelected(isRowChecked);
         return cellPanel;
     }
 }
